The rename test is named for keeping failures apart, but it only checks that each bad rename throws. A rename that half-runs before failing would still pass: overwriting a page, moving attachments, creating a folder, or notifying listeners. The test should prove failed renames change nothing.

Today renameMovesFilesTellsListenersAndFailuresApart makes three bad renames and wraps each in a try with fail() and an empty catch. The first renames the missing Old. The second targets the existing Other. The third targets NoPath/New, whose folder does not exist. The test only confirms that PageNotFoundException, PageAlreadyExistsException and PathNotFoundException are thrown. Nothing after the catches looks at the state. So an implementation that writes New over Other and then throws would pass. So would one that creates pages/NoPath before noticing the problem, or one that fires the listener before failing. The comment above the third call even says a rename never creates pages/NoPath, but nothing asserts it.

I want the test to pin down that a failed rename is a no-op, checked with the helpers the test already has. After the PageAlreadyExistsException, Other must still read "text of Other", New must still read "text of Old", and New's attachment must still render as "a.txt=a ". Other must still have no attachments, rendered as "". If the overwrite had happened, getPage("Other").getContents() would give "text of Old" instead of "text of Other". I also check that the earlier failed rename to Any did not create that page.

After the PathNotFoundException, New must still exist, its attachment must still be there, and the pages/NoPath folder must not exist under the temporary root. Its parent, pages, is where setUp places the page path. The listener count must still be 3, which covers all three failures at once. If any failed rename fired modified, the count would reach 4 or more instead of staying at 3.

I chose asserts on the observable state over counting files on disk. getPage, existsPage and attached already describe what a user sees. attached("Old") already shows that a page without an upload folder renders as "", so attached("Other") is safe. I leave the upload folder for NoPath unchecked: moving attachments probably happens only after the page path is known to exist, and the page-side checks already catch a partial move. No existing check is loosened, and the new asserts go right after the catches they belong to.

@@ -153,12 +153,24 @@
 	  fail();
 	}catch (PageAlreadyExistsException e) {
 	}
+	// Neither refused rename touched a page or an attachment.
+	assertFalse(manager.existsPage("Any"));
+	assertEquals("text of Old", manager.getPage("New").getContents());
+	assertEquals("text of Other", manager.getPage("Other").getContents());
+	assertEquals("a.txt=a ", attached("New"));
+	assertEquals("", attached("Other"));
 	try {
 	  // The folder pages/NoPath does not exist, and a rename never creates it.
 	  manager.renamePage("New", "NoPath/New");
 	  fail();
 	}catch (PathNotFoundException e) {
 	}
+	// The missing path left New and its attachment in place and created no folder.
+	assertTrue(manager.existsPage("New"));
+	assertEquals("a.txt=a ", attached("New"));
+	assertFalse(new File(tmp.getRoot(), "pages/NoPath").exists());
+	// None of the three failed renames told the listeners.
+	assertEquals(3, modified);
   }
 
   @Test
